The messages built by BNSException read badly. When extra detail is given, the fixed text already ends with a full stop and ".Extra info: " is glued straight on, so messages show a doubled period and no space, for example "...your bug..Extra info: x". When the detail is null, which happens when a response or an underlying exception carries no message, the text ends in "Extra info: null". The communication and timeout texts also start with a stray "// ". Messages should read as clean sentences, because they end up in logs and in front of users.

Right now both detail-taking constructors build their message the same way: the text from errorToString for the code, then the literal ".Extra info: ", then the caller's msg. That concatenation assumes the code's text has no trailing punctuation of its own, but several of the texts returned by errorToString end in a full stop. The class's own javadoc example shows the result: BNS_INPUT_ERROR_PARAM with msg "x" gives "Your input is illegal. Consider this your bug..Extra info: x", two periods and no space before "Extra". That comment documents the defect rather than an intended format.

The second problem is the detail itself. Callers pass whatever they have. One passes the message of a service response straight through for BNS_RET_ERROR, another passes the message of a caught exception for BNS_TALK_TO_AGENT_ERROR. Both can be null, and Java's string concatenation then produces the word "null". For BNS_RET_ERROR and a null response message, the current message is "This is error response from service wich error code is '-1'.Extra info: null", which suggests there is information when there is none.

The third problem lives in errorToString. The texts for BNS_TALK_TO_AGENT_ERROR and BNS_INTERACT_TIMEOUT_ERROR begin with "// ", which looks like a comment marker that was pasted into the string literal. Every message for those two codes starts with two slashes, whether or not detail follows. Since these are the codes most likely to show up in operations logs, they should read as plain sentences like the others.

I want one place that decides how the fixed text and the detail are joined, so I plan a small private static helper that both constructors call inside super(...). A static call is allowed in the arguments of a super invocation, and keeping it private means nothing else in the program starts to depend on it. The helper takes the text from errorToString. If msg is null or only whitespace, it returns that text unchanged. Otherwise it adds a full stop only if the text does not already end with one, then " Extra info: " and the detail. I considered just changing the literal to " Extra info: " in both constructors. That would fix the doubled period for the codes whose text ends in a full stop, but BNS_RET_ERROR's text ends with a quote character, not a period, and would then lose its sentence break. Checking the last character handles both kinds of text without rewriting every literal.

I also considered leaving out the "Extra info" part only for null and keeping blank strings. But an empty or whitespace-only detail carries as little information as null, and "Extra info: " followed by nothing is just as misleading. So both are treated the same. Non-blank detail is appended exactly as given, without trimming, so callers still see their own text.

Some examples of the new behaviour: BNS_INPUT_ERROR_PARAM with "x" becomes "Your input is illegal. Consider this your bug. Extra info: x". BNS_RET_ERROR with "boom" becomes "This is error response from service wich error code is '-1'. Extra info: boom", where the period comes from the helper because the text ends in a quote. BNS_RET_ERROR with null becomes just "This is error response from service wich error code is '-1'". The single-argument constructor already passes only the text, so it is unaffected. BNS_TALK_TO_AGENT_ERROR with no detail now begins "Some communication errors occur." without the slashes.

The three-argument constructor gets the same joining. The cause is still handed to the super constructor, so getCause and stack traces behave as before. getErrorCode is untouched, and errCode is still assigned after super in each constructor. As far as I can tell, the tests compare error codes, so they should keep passing. A message-level test is worth adding, though.

Null codes are an edge case. The helper calls errorToString before anything else, so a null code still throws NullPointerException from the switch during construction, just as the comment there says. I leave that behaviour and that sentence alone. I add a short remark that the texts are plain prose, so nobody puts comment markers back into them, and that most of them end in a full stop, which the helper relies on.

Callers will notice a few changes. The separator changes from ".Extra info: " to " Extra info: " with a full stop supplied only when needed. Null or blank detail no longer appears in the message. The two texts lose their leading "// ". The header comment and the constructor javadoc describe the old separator and the doubled-period example, so I update both. I do not fix the spelling in the BNS_RET_ERROR or default texts. That is a separate issue from how messages are composed.

A test should pin down four things. First, the exact message for BNS_INPUT_ERROR_PARAM with "x", so exactly one period and one space appear. Second, the BNS_RET_ERROR message with detail, which must gain a period. Third, null and "  " detail, which must yield exactly errorToString of the code. Fourth, the communication and timeout messages, which must not start with "//". The test should also confirm that the three-argument constructor keeps the cause it is given.

@@ -1,6 +1,7 @@
 /*
  * Unchecked exception that carries an ErrorCode and builds its message from that code's fixed
- * text, with optional extra detail appended after ".Extra info: " and an optional cause.
+ * text, with optional extra detail appended after " Extra info: " and an optional cause. A null or
+ * blank detail is left out of the message.
  */
 package com.baidu.driver4j.bns;
 
@@ -59,15 +60,18 @@
 
 	/**
 	 * For example, BNS_INPUT_ERROR_PARAM with msg "x" gives "Your input is illegal. Consider this
-	 * your bug..Extra info: x".
+	 * your bug. Extra info: x". A null or blank msg gives the code's text alone.
 	 */
 	public BNSException(ErrorCode errorCode, String msg) {
-		super(errorToString(errorCode) + ".Extra info: " + msg);
+		super(buildMessage(errorCode, msg));
 		this.errCode = errorCode;
 	}
 
+	/**
+	 * Same message as the two-argument form, with e kept as the cause.
+	 */
 	public BNSException(ErrorCode errorCode, String msg, Exception e) {
-		super(errorToString(errorCode) + ".Extra info: " + msg, e);
+		super(buildMessage(errorCode, msg), e);
 		this.errCode = errorCode;
 	}
 
@@ -77,6 +81,8 @@
 	public static String errorToString(ErrorCode errorNo) {
 		// BNS_RET_UNKNOWN has no case of its own and falls to the default text. A null code throws
 		// NullPointerException here, so every constructor does too.
+		// The texts are plain sentences; most end in a full stop, which buildMessage relies on
+		// when it appends extra detail.
 		switch (errorNo) {
 
 		case BNS_SERVICE_NOTEXIST:
@@ -86,10 +92,10 @@
 			return "Your input is illegal. Consider this your bug.";
 
 		case BNS_TALK_TO_AGENT_ERROR:
-			return "// Some communication errors occur. Retry several times, if still failure, contact support@team.example";
+			return "Some communication errors occur. Retry several times, if still failure, contact support@team.example";
 
 		case BNS_INTERACT_TIMEOUT_ERROR:
-			return "// Timeout occur. Retry several times, if still failure, change your timeout parameter or contact support@team.example";
+			return "Timeout occur. Retry several times, if still failure, change your timeout parameter or contact support@team.example";
 
 		case BNS_SERVICE_BEYOND_THRESHOLD:
 			return "The current instance list is beyond the threshold you configured on the web. Make sure this is what you want. You can change the threshold on the web.";
@@ -103,6 +109,24 @@
 	}
 
 	/**
+	 * Joins the fixed text of the code with the caller's detail. A full stop is added only when the
+	 * text does not already end with one, then " Extra info: " and the detail. A null or blank
+	 * detail adds nothing, so the message is the code's text alone.
+	 */
+	private static String buildMessage(ErrorCode errorCode, String msg) {
+		String text = errorToString(errorCode);
+		if (msg == null || msg.trim().isEmpty()) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text);
+		if (!text.endsWith(".")) {
+			sb.append('.');
+		}
+		sb.append(" Extra info: ").append(msg);
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the code given at construction; nothing in the class changes it afterwards.
 	 */
 	public ErrorCode getErrorCode() {
